When an interstitial reload fails, the activity simply drops the ad and never asks again. After one brief network drop, the status screen stays ad-free for the rest of the session. Network failures should get a few more tries. Errors that would repeat, such as no fill, should still give up.

After an ad is dismissed or fails to show, onAdDismissedFullScreenContent asks for the next interstitial with a fresh InterstitialLoadCallback. If that request fails, onAdFailedToLoad sets activity.interstitialAd to null and ignores the LoadAdError it receives. The only place in this class that starts a new load is the dismissal path, and that path needs an ad to have been dismissed or to have failed to show. So one failed load probably leaves the activity without an interstitial until it is recreated. Callers set an InterstitialLoader5 as the content callback on the current ad, so this is the path every later ad depends on.

Not every failure is worth retrying. A no-fill or invalid-request error would most likely fail the same way on the next request. A network error is transient, so I retry only when getCode() equals AdRequest.ERROR_CODE_NETWORK_ERROR, and only a fixed number of times so a device that stays offline does not loop. I could retry from the outer callback, but the failure is reported to InterstitialLoadCallback, which doesn't hold the AdRequest. So the nested callback carries the request and a count of retries left, and each retry passes that count down by one.

The existing one-argument constructor stays, because other code may build the callback that way. It delegates with no request and zero retries, so it behaves exactly as today: the ad is cleared and nothing more happens. The dismissal path uses the new constructor with MAX_NETWORK_RETRIES. The comment about a failed load leaving no ad is still true, because the field is cleared before any retry and only onAdLoaded sets it again.

Take a reload after dismissal that hits a network error. Today interstitialAd becomes null and no further request is made. With the change, interstitialAd becomes null and a second request goes out with one retry left. If that also fails on the network, a third request goes out with zero left, and a further failure stops there. A no-fill error behaves the same before and after: the ad is cleared and no request follows. A test should pin down that only network errors reload, that reloads stop when the count reaches zero, and that the one-argument callback never reloads.

@@ -28,7 +28,8 @@
         this.activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
         this.activity.findCachedView(R.id.linear).setVisibility(View.GONE);
         // Request the next ad straight away.
-        InterstitialAd.load(activity, "YOUR_AD_UNIT_ID", this.adRequest, new InterstitialLoadCallback(activity));
+        InterstitialAd.load(activity, "YOUR_AD_UNIT_ID", this.adRequest,
+                new InterstitialLoadCallback(activity, this.adRequest, InterstitialLoadCallback.MAX_NETWORK_RETRIES));
     }
 
     @Override // FullScreenContentCallback
@@ -45,10 +46,21 @@
     }
 
     public static final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+        // Network failures are retried this many times before the activity is left without an ad.
+        public static final int MAX_NETWORK_RETRIES = 2;
+
         public final MainActivity activity;
+        public final AdRequest adRequest;
+        public final int retriesLeft;
 
         public InterstitialLoadCallback(MainActivity activity) {
+            this(activity, null, 0);
+        }
+
+        public InterstitialLoadCallback(MainActivity activity, AdRequest adRequest, int retriesLeft) {
             this.activity = activity;
+            this.adRequest = adRequest;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override // InterstitialAdLoadCallback
@@ -60,6 +72,13 @@
         @Override // InterstitialAdLoadCallback
         public final void onAdFailedToLoad(LoadAdError loadAdError) {
             this.activity.interstitialAd = null;
+            // Only a network error is worth another request; no-fill and invalid-request errors
+            // would fail the same way again.
+            if (this.adRequest != null && this.retriesLeft > 0
+                    && loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                InterstitialAd.load(activity, "YOUR_AD_UNIT_ID", this.adRequest,
+                        new InterstitialLoadCallback(activity, this.adRequest, this.retriesLeft - 1));
+            }
         }
     }
 }
